Uploads and deletions on the profile photo screen can overlap with the automatic resend of earlier failures. A refresh skips the resend when something is already being sent, but nothing holds back an upload or deletion that the user starts while a resend is running, so the same request can go out twice. Tapping delete twice on one photo also sends two deletions. Please make sure new uploads and deletions never run alongside a resend, and that repeating a deletion which has not finished does nothing. Refreshing during an upload should still list the photos straight away.

The rule I have to protect is already written above requestsInFlight: a kept request must not be sent twice. Today refresh enforces it with a single check. If the counter is above 0 it uses an empty Completable, otherwise it chains the resend of failed uploads and the resend of failed deletions, and then the listing follows.

That check works in one direction only. It stops a resend from starting while an upload or deletion runs, but sendAndRefresh raises the counter and subscribes without looking at it. The check also happens once, when refresh is called, while the resend has two halves and the deletion half is subscribed only after the upload half ends. Anything the user starts in between is already running when the second half begins.

Take a refresh with the counter at 0. The resend starts and the counter becomes 1. While the failed uploads are going out, the user deletes image "a1": the counter goes to 2 and the deletion is sent at once. Then the resend of failed deletions starts beside it. If the repository records a deletion before it has succeeded, which I infer from the comment on the counter and which still has to be checked, that half picks up "a1" and sends it again. With the new behaviour the counter still goes to 2, but the deletion of "a1" waits until both halves have ended and only then goes out.

A smaller gap sits in deleteImage itself. It passes every call straight to the use case, so calling it twice with "a1" before the first call ends moves the counter from 0 to 2 and sends two deletions. The second probably fails because the image is gone, and may then be kept as a failure to be resent. Remembering the ids whose deletion has not ended lets the second call return early, with the counter staying at 1. This matters more once deletions can wait, because a waiting deletion gives the user more time to tap again.

One alternative is a single queue through which every upload, deletion and resend passes one at a time. It would satisfy the rule, but it would also make independent uploads and deletions wait for each other, which they do not do now, and one slow upload would hold up every deletion behind it. The conflict is only between a resend and the rest, so I hold sends back only for a resend. Checking the counter again between the two halves is no better: it would drop the second half whenever the user is active and would leave the upload half exposed.

So each resend gets a signal that completes when it ends, and the view model holds the signal of the latest one. An upload or deletion chains itself behind that signal. Before any resend has run, the signal is an already completed Completable, and after a resend has ended its signal is completed too, so in the ordinary case a send starts immediately. The send is built lazily, behind a defer, so that the use case is not even asked for its source until the wait is over.

Counting has to include the waiting sends. sendAndRefresh already raises the counter before it subscribes, so a deletion that waits is counted from the moment it is asked for. That closes the moment between a resend ending and the waiting send starting: a refresh arriving there finds the counter above 0 and does not begin another resend. It also means the signal read when an upload finishes copying its file is still the right one, since no newer resend can have begun while that upload is counted.

The signal must fire when the resend terminates, not when it is disposed. If I completed it in doFinally next to the counter, tearing down the kept subscriptions could release a waiting upload just as everything is being shut down. doOnTerminate does not run on disposal, so a waiting send simply never starts in that case. The cost is that a send still waiting when the screen goes away is not made at all; an upload running at that moment would probably be cut off today as well, so I accept it.

For uploads, only the sending waits. Copying the picked image into the cache directory has nothing to do with kept requests and can go ahead on the io scheduler during a resend. The comment there says the upload is subscribed on the main thread; once it can be released by a resend, it is subscribed wherever that resend ends, so the comment has to say so. The counter is already lowered from that same place, which suggests the use cases deliver on the main thread, though that is worth confirming.

Failures need care too. Both halves of the resend already turn errors into completion, so a resend that fails still ends, and whatever waits behind it is released. A deletion that fails must free its id, or the user could never try that photo again in this view model. Clearing the id on termination covers success and failure alike, and it happens before the success callback calls refresh. A repeat made after the first deletion has ended is therefore sent as it is now.

What refresh shows does not change. During an upload the counter is 1, so a pull-to-refresh still skips the resend and lists at once. When that upload completes, the counter is 0 before refresh is called, so that refresh resends. I move the resend into its own function because it now has a signal to manage, and the worked case in the comments moves with the check it explains.

Tests can replace the use case sources with subjects. They should pin that a deletion and an upload requested during a resend are not subscribed until both halves end, including when a half fails; that a refresh while one waits starts no second resend but does list; that disposal during a resend releases nothing; and that two calls with "a1" give one send, while a call after a failure gives a new one. A deletion of "b2" requested beside "a1" with no resend running should still start at once.

@@ -2,8 +2,10 @@
  * Holds the profile photo list and runs its network work: listing the photos, uploading a picked
  * image and deleting one by id. Every successful upload or deletion calls refresh. refresh first
  * resends failed uploads and deletions through their use cases, then lists the images again.
- * requestsInFlight counts the sends under way, and a resend is skipped while any of them is
- * running.
+ * requestsInFlight counts the sends asked for and not yet ended, and a resend is skipped while
+ * there are any. The other way round, an upload or deletion asked for during a resend is sent only
+ * once that resend has ended. A repeated deletion of an image is ignored until the first one has
+ * ended.
  */
 package com.briviria.origin.profile.view
 
@@ -29,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import javax.inject.Inject
 
@@ -49,19 +52,16 @@
     /** A load ended, with or without images: the loading indicators go. */
     val viewStateIdle = MutableLiveData<OneShot<Unit>>()
 
-    /** Uploads, deletions and resends under way: a kept request must not be sent twice. */
+    /** Uploads, deletions and resends under way or waiting: a kept request must not be sent twice. */
     private var requestsInFlight = 0
+    /** Completes when the latest resend has ended: uploads and deletions wait for it. */
+    private var resendEnded: Completable = Completable.complete()
+    /** The ids of the images whose deletion is under way or waiting. */
+    private val deletionsInFlight = mutableSetOf<String>()
 
     /** Sends the kept failed uploads and deletions again (unless some are under way), then lists the images. */
     fun refresh() {
-        // Worked case: while an upload runs, requestsInFlight is 1, so a pull-to-refresh lists the
-        // images without resending. When the upload completes, its count drops to 0 before refresh
-        // is called, so that refresh does resend. A resend's own failure is swallowed, so the
-        // listing still runs.
-        val resend = if (requestsInFlight > 0) Completable.complete() else
-            failedCreateUserImageUseCase.source().onErrorComplete()
-                .andThen(failedDeleteUserImageUseCase.source().onErrorComplete())
-                .doOnSubscribe { requestsInFlight++ }.doFinally { requestsInFlight-- }
+        val resend = resendKept()
         // viewStateIdle fires on success and on error alike; the coordinator's image count starts
         // only after a successful listing.
         resend.andThen(getUserImagesAsyncUseCase.source())
@@ -75,8 +75,9 @@
     /** Copies the picked image into the cache dir and uploads that file (the repository deletes it once sent). */
     fun uploadImage(uri: Uri) {
         val resolver = getApplication<Application>().contentResolver
-        // The copy runs on the io scheduler, and after observeOn the upload is subscribed on the
-        // main thread.
+        // The copy runs on the io scheduler and waits for nothing. After observeOn the upload is
+        // subscribed on the main thread or, when it had to wait for a resend, wherever that resend
+        // ends.
         Single.fromCallable {
             // The MIME type picks the temp file's suffix, so image/png gives .png; an unknown type
             // falls back to jpg.
@@ -85,19 +86,45 @@
                 resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable { file -> createUserImageUseCase.source(file) }
+            .flatMapCompletable { file -> afterResend { createUserImageUseCase.source(file) } }
             .doOnComplete { analyticsManager.fireOnce(Analytics.AHA_PHOTO_ADDED_MANUALLY) }
             .sendAndRefresh(Analytics.IMAGE_USER_UPLOAD_PHOTO, "Upload image $uri")
     }
 
-    /** Deletes one of the user's images (the user confirmed it). */
+    /** Deletes one of the user's images (the user confirmed it), unless its deletion is already under way. */
     fun deleteImage(imageId: String) {
+        // A second tap while the first deletion waits or runs sends nothing. Once that one has
+        // ended, well or badly, the id is free again, so a failed deletion can be retried.
+        if (!deletionsInFlight.add(imageId)) return
         // On success this fires the delete event and refreshes, just as an upload does.
-        deleteUserImageUseCase.source(imageId)
+        afterResend { deleteUserImageUseCase.source(imageId) }
+            .doOnTerminate { deletionsInFlight.remove(imageId) }
             .sendAndRefresh(Analytics.IMAGE_USER_DELETE_PHOTO, "Delete image $imageId")
     }
 
+    /** Sends the kept failures again, or completes at once when other sends are under way or waiting. */
+    private fun resendKept(): Completable {
+        // Worked case: while an upload runs, requestsInFlight is 1, so a pull-to-refresh lists the
+        // images without resending. When the upload completes, its count drops to 0 before refresh
+        // is called, so that refresh does resend.
+        if (requestsInFlight > 0) return Completable.complete()
+        val ended = CompletableSubject.create()
+        // A failure of either half is swallowed, so the other half and the listing still run.
+        // doOnTerminate releases the waiting sends; doFinally would also do so on disposal, when
+        // nothing new may start.
+        return failedCreateUserImageUseCase.source().onErrorComplete()
+            .andThen(failedDeleteUserImageUseCase.source().onErrorComplete())
+            .doOnSubscribe { requestsInFlight++; resendEnded = ended }
+            .doOnTerminate { ended.onComplete() }
+            .doFinally { requestsInFlight-- }
+    }
+
+    /** Starts the send right away or, while a resend is running, as soon as that has ended. */
+    private fun afterResend(send: () -> Completable): Completable =
+        resendEnded.andThen(Completable.defer { send() })
+
     private fun Completable.sendAndRefresh(event: String, what: String) {
+        // A send that waits for a resend is counted too, so no other resend can start ahead of it.
         // The count goes up before subscribing, and doOnTerminate lowers it before the success
         // callback runs, so the refresh that follows already sees this request as finished.
         requestsInFlight++
